Filling in an order's goods lines is awkward. The data holder is a non-static inner class, so a caller who has an order with no data yet must write the unusual `order.new CommodityOrderDataInfo(list, type)` and then attach the result. If this step is skipped, there is nowhere to put the goods at all. Orders should accept goods lines one at a time directly, and set up their own data holder when none exists yet. Existing construction, getters and setters, serialized form and printed output should behave as they do now.

Today an order keeps its goods lines inside `data`, an instance of the inner class `CommodityOrderDataInfo`. Because that class is not static, every instance needs an enclosing `CommodityOrderInfo`. The constructor comment admits this: the `data` argument has to come from another order or be null. It can only be built on the order afterwards and then attached with `setData`. The field comment gives the required syntax, `order.new CommodityOrderDataInfo(goods, type)`. The order offers nothing that adds a single goods line. The inner class only has getters and setters for the whole list.

So the normal way to put one line into a freshly built order, where `data` is null, takes three steps. The caller creates a list, writes the qualified `new` expression, and calls `setData`. If the order already has data, the caller has to reach through `getData().getGoods().add(...)`. That works only because `getGoods` returns the live list, and it fails if someone earlier called `setGoods(null)`.

I want a single operation on the order, `addGoods`, that takes one `CommodityOrderGoodsInfo`. If `data` is null, it first creates a `CommodityOrderDataInfo` on this order with a fresh empty `ArrayList` and a null `deliveryType`. Then it hands the line to the data object. The inner class gets its own `addGoods`, which appends to `goods` and replaces a null list with a new empty one first. With that, the order-level method only has to deal with a missing `data` and can delegate the rest.

I considered a factory that returns a new data object bound to this order. That would still leave callers juggling lists and `setData`, and it does not cover adding to an existing order. I also considered a goods-count helper. But a method whose name starts with `get` may be picked up as an extra property by a bean-based serializer when orders are posted, which could change what goes over the wire. So I keep to a method name that is not an accessor. No existing field, getter or setter changes, and `toString` stays as it is. The fields reached by existing code, such as `getUserInfo`, `getTable`, `getCreatedTime`, `getPayment` and `getStatus`, are untouched.

There are a few edge cases. A data object created by `addGoods` has a null `deliveryType`, and the caller sets it afterwards through `getData().setDeliveryType(...)`; the method's comment says so. When `data` already exists, the line goes into the same list the caller may have passed to the data constructor or to `setGoods`. The shared-list comment on that constructor already describes this, so the caller's list sees the new element too. Adding a null element is allowed, as `ArrayList` allows it. I don't guard it, because the rest of the class stores whatever it is given. Inside the inner class, an unqualified `addGoods` call resolves to the inner method first, so the names don't clash.

Two comments become incomplete and must be mended. The one on the `data` field currently says a value can only be made through the qualified `new`. The constructor comment names only `setData` as the way to attach data later. Both should mention that `addGoods` now creates the data on this order when it is null. The comment on the inner `goods` field still holds, because the constructor still assigns the list.

Here is an example. Take an order built with `data` null and call `addGoods(g)`. Today there is no such call, and the only route is the three-step dance. Afterwards, `getData()` is non-null, `getData().getGoods()` has size 1 and holds `g`, and `getData().getDeliveryType()` is null. In a second case, an order's data was built from a caller's list `L` holding two lines. After `addGoods(h)`, `L` has size 3, since it is the same list object.

A test should pin down several things. The data object is created only when `data` is null, and an existing `data` object keeps its identity and `deliveryType`. Lines append in order. A goods list set to null through `setGoods` is replaced by a list holding just the new line. The created data object is serializable together with its order, because it still holds its enclosing order like any other instance.

@@ -42,7 +42,8 @@
     public String note;
     /**
      * Its type is a non-static inner class, so a value can only be created through an existing
-     * CommodityOrderInfo, as in order.new CommodityOrderDataInfo(goods, type).
+     * CommodityOrderInfo, as in order.new CommodityOrderDataInfo(goods, type), or is created on
+     * this order by addGoods when it is still null.
      */
     public CommodityOrderDataInfo data;
     /**
@@ -67,7 +68,8 @@
     /**
      * Takes all 26 fields in declaration order and stores each as given. Because data needs an
      * enclosing CommodityOrderInfo, the data argument must come from another order instance or be
-     * null; it can be built on this order afterwards and attached with setData.
+     * null; it can be built on this order afterwards and attached with setData, or left null and
+     * filled one goods line at a time through addGoods.
      */
     public CommodityOrderInfo(int id, int clubId, int agentUserId, int merchantClubId, int userId, int orderId, int tableId, String orderSn, String targetId, String payment, String note, CommodityOrderDataInfo data, float totalPrice, float amount, float agentProfit, String mobile, String address, String name, String expressInfo, String status, int operator, MemberInfo operatorInfo, MemberInfo userInfo, int createdTime, int updatedTime, TableInfo table) {
         this.id = id;
@@ -304,6 +306,20 @@
 
     public void setUserInfo(MemberInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Appends one goods line to this order. When data is null, a CommodityOrderDataInfo with an
+     * empty goods list and a null deliveryType is created on this order first, so the caller needs
+     * no enclosing instance; the delivery type can then be set through getData(). The line goes
+     * into the live list in data, so a list passed in earlier through the data constructor or
+     * setGoods sees it too.
+     */
+    public void addGoods(CommodityOrderGoodsInfo goodsInfo) {
+        if (data == null) {
+            data = new CommodityOrderDataInfo(new ArrayList<CommodityOrderGoodsInfo>(), null);
+        }
+        data.addGoods(goodsInfo);
     }
 
     @Override
@@ -384,5 +400,16 @@
         public void setGoods(ArrayList<CommodityOrderGoodsInfo> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Appends one goods line to the live list. If goods was set to null through setGoods, a
+         * new empty list is put in its place first.
+         */
+        public void addGoods(CommodityOrderGoodsInfo goodsInfo) {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            goods.add(goodsInfo);
+        }
     }
 }
